The launched-app tests for the Résultats tab never open a commune that has second-round results. In tour 2 they check the ✅ marks in the commune menu, then pick Belley, which has no results, and stop at the "pas encore disponibles" message. A second round that always failed to load would go unnoticed.

Please cover the successful case for both marked communes, Bourg-en-Bresse and Oyonnax: the turnout figures appear, with no error message and no retry button. Belley should also be checked for showing no figures beside its message. Existing checks must all remain.

The tour 2 test goes as far as the commune menu and then takes the only path that ends in an error. It checks that Bourg-en-Bresse and Oyonnax carry " ✅" and that Belley does not, then clicks Belley and waits for resultatsError to be set. So the marks promise that two communes have results, and nothing in tour 2 ever opens either of them to see whether the promise holds.

That gap matters because the message for Belley is also what a broken second round would probably look like. If the app asked for the wrong round's data, or treated every tour 2 answer as empty, Belley would still show "Les résultats du second tour ne sont pas encore disponibles pour cette commune." and the test would still be green. The marks would not help either, since they are checked against the menu and not against what opens behind it.

Take Oyonnax as an example. At present its row is only checked for the mark, so a screen that sets resultatsError after that row is clicked fails nothing. With the new case, the same screen makes resultatsError non-null, the wait ends, and assertNull fails with the actual message in its output. With a healthy screen, resultatsCommune is non-null, resultatsError is null, and the three labels are found.

The way in is the pick helper, which already opens the tab, chooses a department and chooses a commune. It has no notion of the round, so it only serves whichever one is already selected when it is called. I give it a tour parameter defaulting to 1. A call such as pick("Ain", "Bourg-en-Bresse") then performs the same clicks and waits on the same condition as now, because the extra part of the condition is satisfied at once when tour is 1.

Choosing the round and opening the tab becomes a small step of its own, openResultats. The existing tour 2 test has to stop between opening the tab and choosing a department, because it asserts the sentence about the marked communes there. If pick did everything in one go, that check would have to move to a later moment, when the screen may look different. With the separate step the check stays exactly where it is, and the test simply starts with openResultats(2) in place of its three opening lines.

In tour 2 the helper also has to wait for communesAvecResultats. The list of communes and the set of those with results are separate values on the view model, and they probably do not arrive together. Clicking a row while the marks are still on their way could recompose the menu under the click. For tour 2 the wait therefore needs communes to be non-empty, isLoadingCommunes to be false and communesAvecResultats to be non-empty. I do not require a count of communes there, since the helper should work for any department.

The wait after choosing a commune deserves some care. Waiting only for resultatsCommune to be non-null would turn an error into a timeout, which says little about the cause. I wait until loading has finished and either resultatsCommune or resultatsError is set, and only then assert that the error is null. The failure then points straight at the error text. Requiring one of the two also stops the wait from finishing in the short moment before loading has started, when isLoadingResultats is still false.

For the screen itself I look for "Bureaux de vote", "Inscrits" and "Exprimés", and for the absence of both the message and "Réessayer". I deliberately leave out second-round numbers: nothing here tells me what the stub holds for that round, and a guessed total would be worse than none. The labels are enough to separate a results screen from an error screen, which is the distinction missing today. Exact sums for tour 2 could follow once the stub's figures are checked.

Belley gets the opposite check. After the first error, and again after "Réessayer", I assert that "Inscrits" does not exist. At present a screen showing the message above a table of zeros or of stale figures would pass, because only the presence of the message is asserted. I use one label here and not all three, as a single turnout label already proves that the table is there.

The message is now needed in three places: twice for Belley and once as an absence. An absence check is fragile when its text is typed separately, because a small spelling difference makes it pass forever. Keeping the sentence in one property, noTourTwoResults, ties the negative check to the positive ones, so a change of wording in the app breaks the Belley test and leads to the shared text.

I keep Bourg-en-Bresse and Oyonnax as two test methods over one shared helper and not as a loop in a single test. Each gets a freshly launched activity, and a failure names its commune. A loop would have to reopen the menus with a commune already selected, and whether "Commune" still finds the menu in that state needs checking first. Moving from Belley to a commune with results would be a useful later case for the same reason, but it is a different question from the one addressed here.

@@ -11,6 +11,7 @@
 import com.draroren.mamairie2026.MainActivity
 import com.draroren.mamairie2026.host.Host
 import com.draroren.mamairie2026.waitFor
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 
 /**
  * Job 4 through the launched app against the stub's data: the Résultats tab, a department, a
- * commune, its lists summed over its bureaux, its élus and the CM / CC legend.
+ * commune, its lists summed over its bureaux, its élus and the CM / CC legend. In tour 2, the
+ * communes with results show their figures and the others say that there are none yet.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResultatsScreenTest {
@@ -29,14 +31,44 @@
 
     private val vm get() = rule.activity.viewModel
 
-    /** Opens the Résultats tab, picks [dept] then [commune] in the two menus. */
-    private fun pick(dept: String, commune: String) {
+    private val noTourTwoResults =
+        "Les résultats du second tour ne sont pas encore disponibles pour cette commune."
+
+    /** Selects [tour] if it is not the first, then opens the Résultats tab. */
+    private fun openResultats(tour: Int = 1) {
+        if (tour != 1) {
+            rule.onNodeWithText("Tour $tour").performClick()
+            rule.waitFor { vm.selectedTour.value == tour }
+        }
         rule.onNodeWithText("Résultats").performClick()
+    }
+
+    /** Opens the Résultats tab for [tour], picks [dept] then [commune] in the two menus. */
+    private fun pick(dept: String, commune: String, tour: Int = 1) {
+        openResultats(tour)
         rule.onNodeWithText("Département").performClick()
         rule.onNodeWithText(dept).performClick()
-        rule.waitFor { vm.communes.value.isNotEmpty() && !vm.isLoadingCommunes.value }
+        // Tour 2 also marks the communes with results: let the marks arrive before the click
+        rule.waitFor {
+            vm.communes.value.isNotEmpty() && !vm.isLoadingCommunes.value &&
+                (tour == 1 || vm.communesAvecResultats.value.isNotEmpty())
+        }
         rule.onNodeWithText("Commune").performClick()
         rule.onNodeWithText(commune, substring = true).performClick()
+    }
+
+    /** Picks [commune] of the Ain in tour 2 and checks that its figures show, without any error. */
+    private fun assertTourTwoResults(commune: String) {
+        pick("Ain", commune, tour = 2)
+        rule.waitFor {
+            !vm.isLoadingResultats.value && (vm.resultatsCommune.value != null || vm.resultatsError.value != null)
+        }
+        assertNull(vm.resultatsError.value)
+        for (figure in listOf("Bureaux de vote", "Inscrits", "Exprimés")) {
+            rule.onNodeWithText(figure).assertExists()
+        }
+        rule.onNodeWithText(noTourTwoResults).assertDoesNotExist()
+        rule.onNodeWithText("Réessayer").assertDoesNotExist()
     }
 
     @Test
@@ -76,9 +108,7 @@
 
     @Test
     fun tourTwoMarksCommunesWithResultsAndReportsThoseWithout() {
-        rule.onNodeWithText("Tour 2").performClick()
-        rule.waitFor { vm.selectedTour.value == 2 }
-        rule.onNodeWithText("Résultats").performClick()
+        openResultats(2)
         rule.onNodeWithText("Les communes marquées ✅ ont des résultats T2 disponibles.").assertExists()
 
         rule.onNodeWithText("Département").performClick()
@@ -91,10 +121,23 @@
         rule.onNode(hasText("Belley") and hasText(" ✅")).assertDoesNotExist()
         rule.onNodeWithText("Belley").performClick()
 
+        // The message stands alone, without a table of figures, before and after a retry
         rule.waitFor { vm.resultatsError.value != null }
-        rule.onNodeWithText("Les résultats du second tour ne sont pas encore disponibles pour cette commune.").assertExists()
+        rule.onNodeWithText(noTourTwoResults).assertExists()
+        rule.onNodeWithText("Inscrits").assertDoesNotExist()
         rule.onNodeWithText("Réessayer").performClick()
         rule.waitFor { !vm.isLoadingResultats.value && vm.resultatsError.value != null }
-        rule.onNodeWithText("Les résultats du second tour ne sont pas encore disponibles pour cette commune.").assertExists()
+        rule.onNodeWithText(noTourTwoResults).assertExists()
+        rule.onNodeWithText("Inscrits").assertDoesNotExist()
+    }
+
+    @Test
+    fun tourTwoShowsTheFiguresOfBourgEnBresse() {
+        assertTourTwoResults("Bourg-en-Bresse")
+    }
+
+    @Test
+    fun tourTwoShowsTheFiguresOfOyonnax() {
+        assertTourTwoResults("Oyonnax")
     }
 }
